Tapping a past training in the history list does nothing. The adapter binds each row but gives the screen that owns the list no way to learn which training was tapped, so there is no path to details or any follow-up action. The screen should be able to register an optional handler that receives the tapped training and its position. Ad rows keep their own click behaviour, and without a handler nothing changes.

Today onBindViewHolder only calls bindView on the holder with the item at the given index. The adapter exposes nothing else about its rows. Whatever a row does on tap is up to the holder classes, and the adapter never reports taps to its owner. The fragment creates the adapter with the no-argument constructor and only calls setTrainings, so any new hook has to be optional and has to leave both of those calls working as they do now.

I'll add a small public callback interface nested in the adapter, a nullable field for it, and a setter. The constructor and setTrainings stay as they are. Another option the code hints at is letting TrainingViewHolder raise the event itself. But the holder is created inside onCreateViewHolder with only a View, so the listener would need threading through its constructor and through BaseViewHolder too. Keeping the wiring in the adapter touches only this class. The condition for attaching it is the same value getItemViewType already returns, so the row kinds stay decided in one place. Type 0 is the training row, and only that type gets the click listener. Types 1 and 2 use item_ad and are left alone so native ad views keep handling their own clicks. Because RecyclerView recycles holders only within a view type, an ad holder never inherits a training listener.

The handler is looked up when the tap happens, not when the row is bound. That means setting it after setTrainings works for rows already on screen, with no extra notify call. Inside onClick I use getAdapterPosition rather than the captured bind index. That keeps the reported position right after moves, and it lets me ignore taps that arrive while the row is being removed, when the position is RecyclerView.NO_POSITION. The item passed to the handler is read from trainingsAndAds at that current position, so it matches the list the adapter is holding. That list is held by reference from setTrainings. If no handler is set, the tap is simply ignored, which is the behaviour today.

Since the listener is attached after bindView, it would override any click listener that TrainingViewHolder itself places on itemView. Probably it sets none, but that still has to be checked. A test should pin down several things: a tap on a type 0 row reports the matching item and index, a tap on an ad row never reaches the handler, and a tap with no handler set does nothing.

For example, take a list holding a training at index 0 and a content ad at index 1. With the present lines, tapping either row does nothing visible to the fragment. With the new lines and a registered handler, tapping row 0 calls it with the training and position 0, and tapping row 1 still does nothing through the adapter. If the same list is bound with no handler registered, both taps behave exactly as before.

@@ -19,9 +19,24 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * Receives taps on training rows; ad rows keep their own click handling.
+     */
+    public interface OnTrainingClickListener {
+        void onTrainingClick(TrainingAndAd training, int position);
+    }
+
     private List<TrainingAndAd> trainingsAndAds = new ArrayList<>();
+    private OnTrainingClickListener onTrainingClickListener;
 
     public HistoryAdapter() {
+    }
+
+    /**
+     * Optional; pass null to stop receiving taps. Read at tap time, so rows already bound use it.
+     */
+    public void setOnTrainingClickListener(OnTrainingClickListener listener) {
+        this.onTrainingClickListener = listener;
     }
 
     @Override
@@ -48,8 +63,21 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
-        baseViewHolder.bindView(trainingsAndAds.get(i));
+    public void onBindViewHolder(final BaseViewHolder baseViewHolder, int i) {
+        TrainingAndAd item = trainingsAndAds.get(i);
+        baseViewHolder.bindView(item);
+        // Only training rows (type 0) report taps; ad holders are never given this listener.
+        if (item.getViewType() == 0) {
+            baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = baseViewHolder.getAdapterPosition();
+                    if (onTrainingClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onTrainingClickListener.onTrainingClick(trainingsAndAds.get(position), position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
